The pinkT object and each pinkAll entry in the group-buy detail response carry the same sixteen record keys, but the bean spells them out twice, field by field, in two separate nested classes. Any new key, type fix or comment has to be made in both places, and nothing stops the two from quietly drifting apart. The record fields should be declared once and shared by both types. Callers must keep their class names and getters, and a pinkT record must still never equal a pinkAll record. The only visible difference allowed is the toString text of these records.

Today PinkTDTO and PinkAllDTO are two independent static nested classes with identical bodies. Each declares id, uid, nickname, avatar, orderId, orderIdKey, totalNum, totalPrice, cid, pid, people, price, createTime, stopTime, status and kid, with the same @SerializedName keys and the same Java types. Each carries @NoArgsConstructor, @Data and @ToString. The comment on PinkTDTO even says that it carries the same keys as each PinkAllDTO entry. The duplication is awkward. It is the usual result of pasting a JSON sample into a generator twice, once for the single object and once for the array element.

The cost is maintenance. If the server starts sending, say, a refund flag on these records, or if someone decides that orderIdKey should be a Long, the change has to be made in two places. Forgetting one of them gives the leader record and the member records different shapes for what is the same data. The stopTime field even repeats its inline countdown comment in both classes. The idiom to reach for is a shared superclass that declares the fields once, with two thin subclasses that keep the existing names.

I plan to add an abstract static nested class, PinkRecordDTO, that holds the sixteen fields exactly as they are now: same keys, same types, same comments, including the note on createTime and stopTime being Long. It keeps @NoArgsConstructor, @Data and @ToString, matching how every other nested class here is annotated. PinkTDTO and PinkAllDTO then become empty subclasses of it. Callers reach the response through getPink, which hands back a BaseBean of Pindet. Any code that reads getPinkT().getStopTime() or iterates getPinkAll() and calls getNickname() keeps compiling, because the getters and setters are inherited with the same signatures.

Gson has to cope with this, and it does. Its reflective adapter walks the class hierarchy up to Object and binds every non-transient field it finds, so the @SerializedName keys declared on the superclass are honoured when Gson builds a PinkTDTO or a PinkAllDTO. The declared types of pinkT and of the pinkAll elements remain the concrete subclasses, so Gson never tries to instantiate the abstract base. No field name appears twice in the hierarchy, so the duplicate-field check Gson performs is not triggered.

Equality needs care, because the current separate classes give a useful property. A PinkTDTO never equals a PinkAllDTO, even when every field matches, since Lombok's generated equals checks the runtime type. If the subclasses had no equals of their own, both would inherit the base equals, whose canEqual accepts any PinkRecordDTO, and a leader and a member with equal fields would become equal. To keep the old behaviour, each subclass gets @EqualsAndHashCode(callSuper = true). Lombok then emits an equals that first requires the argument to be an instance of that subclass, then runs canEqual with the subclass type, then delegates field comparison to super. hashCode stays consistent with that equals. The enclosing Pindet's own @Data equals compares pinkT and pinkAll through these methods, so it keeps working as before.

toString is the one place where callers can see a difference, and I accept it openly. With @ToString(callSuper = true) on each subclass, the text wraps the superclass output. Without callSuper the subclasses would print no fields at all. For a pinkT value parsed from {"id":5,"uid":12,"stopTime":1700000000000,"status":1}, the current output reads Pindet.PinkTDTO(id=5, uid=12, nickname=null, … , stopTime=1700000000000, status=1, kid=null). After the refactor the same object prints Pindet.PinkTDTO(super=Pindet.PinkRecordDTO(id=5, uid=12, nickname=null, … , stopTime=1700000000000, status=1, kid=null)). The getters return the same values as before: 5, 12, 1700000000000L and 1, with null for the absent keys. Only log lines change, and nothing should parse toString output, though that is worth a quick search.

I considered other shapes that the code itself suggests. The most direct is to make PinkAllDTO extend PinkTDTO and delete the second field list. That would make every member record assignable to a variable meant for the leader record, which the present comment explicitly calls out as not possible. It would also read as if a member were a special kind of leader. Another is to drop PinkAllDTO and type pinkAll as a list of PinkTDTO. That changes the return type of getPinkAll and breaks any caller that names PinkAllDTO. A common abstract parent keeps both names, keeps them mutually unassignable, and still removes the duplication.

A plain interface with getters would not help either. Gson needs real fields to bind, and an interface would leave the sixteen field declarations duplicated, which is the very thing to be removed.

The superclass's @Data also asks for a required-args constructor. Lombok suppresses that because @NoArgsConstructor is present. The subclasses keep @NoArgsConstructor, so new PinkAllDTO() and new PinkTDTO() still work for anyone constructing them by hand or in tests. The subclasses do not need @Data, since they declare no fields. Putting it on them would only restate the equals and toString settings that the explicit annotations already fix. That means one new import, lombok.EqualsAndHashCode, beside the existing Lombok imports.

Comments have to follow. The PinkTDTO comment about carrying the same keys as PinkAllDTO and being impossible to assign without copying becomes a comment on the base class that explains why the fields live there. Each subclass gets a short note on its role. The pinkAll one keeps the existing warning that a missing or null key leaves pinkAll null. The file header currently says Gson fills fields using each @SerializedName key. It should also say that the record fields are declared once in the common superclass and that inherited keys are bound too. The StoreCombinationDTO comment that contrasts its String prices with the Double prices in PinkTDTO and PinkAllDTO stays true, because the inherited price and totalPrice are still Double.

Edge cases are mostly about the hierarchy. A missing key still leaves the inherited field null, and a null or absent pinkAll still leaves the list null. If the app shrinks code with R8 or ProGuard, keep rules that name these bean classes probably match by class name, and probably need to cover the new base class as well. That still has to be checked, because fields declared on it must not be renamed, although the @SerializedName annotations already make the JSON keys independent of field names.

A test should deserialize a small sample containing a pinkT object and a two-element pinkAll array, then assert that every inherited field is populated on both types, including stopTime as a Long beyond the int range. It should also assert that a PinkTDTO and a PinkAllDTO built with identical fields are not equal, while two PinkAllDTO instances with identical fields are equal and share a hashCode. Finally it should check that toString on each contains the field values.

@@ -2,8 +2,9 @@
  * Gson target for one JSON response: Pindet holds the top-level keys, and its nested static
  * classes hold the objects inside it. Those nested objects are product attributes with their
  * values, a user profile, offer details, and one single object plus a list of objects that share
- * the same record fields (PinkTDTO, PinkAllDTO). Gson fills fields by reflection using each
- * @SerializedName key. A key absent from the JSON leaves its field null, and extra JSON keys are
+ * the same record fields (PinkTDTO, PinkAllDTO), declared once in their common superclass
+ * PinkRecordDTO. Gson fills fields by reflection using each @SerializedName key, including keys
+ * inherited from a superclass. A key absent from the JSON leaves its field null, and extra JSON keys are
  * ignored. Lombok generates accessors, equals, hashCode and toString, and the nested classes also
  * get a no-argument constructor.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -260,13 +262,13 @@
     }
 
     /**
-     * Carries the same keys as each PinkAllDTO entry, but the two are distinct types, so one
-     * cannot be assigned to the other without copying fields.
+     * Record fields shared by pinkT and every pinkAll entry. They are declared once here so the
+     * two subclasses cannot drift apart; Gson binds these inherited fields for either subclass.
      */
     @NoArgsConstructor
     @Data
     @ToString
-    public static class PinkTDTO {
+    public abstract static class PinkRecordDTO {
         @SerializedName("id")
         private Integer id;
         @SerializedName("uid")
@@ -306,44 +308,24 @@
     }
 
     /**
+     * Type of pinkT. Its fields come from PinkRecordDTO, but it stays a distinct type from
+     * PinkAllDTO: neither is assignable to the other, and a PinkTDTO never equals a PinkAllDTO,
+     * even with identical field values.
+     */
+    @NoArgsConstructor
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class PinkTDTO extends PinkRecordDTO {
+    }
+
+    /**
      * Element type of pinkAll. An empty JSON array gives an empty list, while a missing or null
-     * key leaves pinkAll null, so check for null before iterating.
-     */
-    @NoArgsConstructor
-    @Data
-    @ToString
-    public static class PinkAllDTO {
-        @SerializedName("id")
-        private Integer id;
-        @SerializedName("uid")
-        private Integer uid;
-        @SerializedName("nickname")
-        private String nickname;
-        @SerializedName("avatar")
-        private String avatar;
-        @SerializedName("orderId")
-        private String orderId;
-        @SerializedName("orderIdKey")
-        private Integer orderIdKey;
-        @SerializedName("totalNum")
-        private Integer totalNum;
-        @SerializedName("totalPrice")
-        private Double totalPrice;
-        @SerializedName("cid")
-        private Integer cid;
-        @SerializedName("pid")
-        private Integer pid;
-        @SerializedName("people")
-        private Integer people;
-        @SerializedName("price")
-        private Double price;
-        @SerializedName("createTime")
-        private Long createTime;
-        @SerializedName("stopTime")
-        private Long stopTime; //结束倒计时
-        @SerializedName("status")
-        private Integer status;
-        @SerializedName("kid")
-        private Integer kid;
+     * key leaves pinkAll null, so check for null before iterating. Its fields come from
+     * PinkRecordDTO, the same as PinkTDTO.
+     */
+    @NoArgsConstructor
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class PinkAllDTO extends PinkRecordDTO {
     }
 }
